Every row bind asks the section indexer for the row's header, and that lookup walks the sections twice and copies every section name into a new list. That is done for every row drawn. Header lookup should cost one pass and no allocation, with the same answers.

Today getHeader makes three calls. getSectionForPosition walks the shown sections to find which one holds the row. getPositionForSection walks them again to find where that section starts. Then getSectionNames copies the whole key set into a fresh ArrayList, only to read one entry. The row adapters call sections.getHeader(position) from every bind, so this runs for each row scrolled onto the screen. With many groups, that is two linear scans per row plus, for each header row, one list of all the names, and the list becomes garbage at once.

One pass over shown.entrySet() can answer the question. I keep a running start offset. The first section whose end, start + size, is past the position holds the row. The header is that section's key if start equals the position, and null otherwise. I considered caching an array of start offsets, but setSections does not copy the item lists and getAll hands out the live map. A cache could go stale if the lists change, and the present code always sees current sizes, so I keep computing on the fly.

The edge cases must match the old composition exactly. Empty sections are allowed through setSections. With sizes [0, 2] and position 0, the old code skips the empty section because 0 - 0 is not below zero, picks section 1 starting at 0, and returns its name. The new loop also skips the first section because 0 < 0 fails, then returns the second key because its start is 0. Past the end, getSectionForPosition falls back to the last section. With sizes [3, 0] and position 3, the old code returns the empty last section's name because it starts at 3. To keep that, the loop remembers the last key and its start, and after the loop it returns that key only if the start equals the position. With sizes [3, 2] and position 5, both versions give null.

One difference remains, and only for an empty shown map at position 0. The old code calls get(-1) on an empty list and throws, while the new code returns null. No adapter asks for a header when it has no rows, so this is not a case callers rely on. A test should pin down [3, 2] at rows 0, 3, 4 and 5, [0, 2] at row 0, and [3, 0] at row 3, against names from getSectionNames.

@@ -114,8 +114,20 @@
      * The section name whose header the row carries (its section's first row), or null.
      */
     public String getHeader(int position) {
-        int section = getSectionForPosition(position);
-        return getPositionForSection(section) == position ? getSectionNames().get(section) : null;
+        String last = null;
+        int lastStart = 0;
+        int start = 0;
+        for (Map.Entry<String, ArrayList<T>> section : shown.entrySet()) {
+            int size = section.getValue().size();
+            if (position < start + size) {
+                return start == position ? section.getKey() : null;
+            }
+            last = section.getKey();
+            lastStart = start;
+            start += size;
+        }
+        // Past the end the row counts in the last section, as in getSectionForPosition.
+        return lastStart == position ? last : null;
     }
 
     /**
